The image ad handler used for the splash and banner positions adds its full-size image view to the host layout before the image has loaded. While loading, and for good if the load fails, hangs or no image URL is configured, the host is left with an empty stretched view that still sends users to the ad's click target. The ad should stay invisible and unclickable until its image is actually shown, and leave the layout clean if it cannot be shown in reasonable time. The listener should get exactly one outcome, either shown or error.

Today `show` checks the name, casts the position config to `OrangeAdPosition`, builds a FIT_XY `ImageView`, attaches a click listener and adds it to `parentView` with MATCH_PARENT in both directions. Only then does it call `AndroidUtil.displayImageToImageView` with the configured `imageUrl`. The listener hears `onAdShow` from `onSuccess` and `onAdError` with code "1" from `onFailure`. The image view is visible and clickable from the moment it is added, whatever the loader later reports.

That causes three problems. First, until the bitmap arrives, the parent has a transparent full-size view on top of its other children. A tap on it runs `handleOrangeAdPositionClick` and `onAdClick` for an ad the user has never seen. Second, on failure only the listener is told. The view stays in the parent, so the blank, clickable overlay stays too. Third, if the loader never calls back at all, nothing is ever reported. A splash screen waiting for `onAdShow` or `onAdError` would wait forever. An empty or missing `imageUrl` is probably the most common way to hit the failure path, and it is known before anything is added.

My plan has four parts. The view starts INVISIBLE and becomes VISIBLE only in `onSuccess`. Both failure and a timeout remove it from `parentView`. A missing URL is rejected before any view is created. A small per-show state object makes sure that only the first of success, failure and timeout reaches the listener. An invisible view does not receive touch events from its parent, so hiding it already stops taps. I still guard `onClick` with a `shown` flag so a programmatic `performClick` cannot fire a click for an unshown ad either.

I considered simply leaving the view out until `onSuccess` and adding it then. The loader needs an `ImageView` to draw into, though, and adding a view to the parent from inside the loader callback would change when layout happens relative to the caller. Keeping the add where it is, with visibility toggled, leaves the layout order and the layout params as they are today. The only difference is what the user can see and touch.

The timeout is a `Runnable` posted on the image view with `postDelayed`, using a new constant of 5000 ms. I post it after `addView` but before `displayImageToImageView`. That way a loader that answers synchronously from a cache can already cancel it with `removeCallbacks`. Both callbacks cancel the timeout first and then check `settled`. The timeout reports through the existing error path with code "1", since the comment on that path says "1" marks an image load failure, and a load that never finishes is one. The message text differs, "Timed out loading image", so logs can tell the cases apart. An empty URL is also reported as code "1", with "No image configured", and `show` returns without touching the parent. `TextUtils.isEmpty` handles both null and empty. It needs a new `android.text.TextUtils` import, and it assumes `imageUrl` is a String, which it probably is given how it is passed to the loader.

The state is a tiny private static class with two plain booleans rather than an atomic type. Posted runnables run on the main thread, and the loader callbacks probably are delivered there as well, because they already hand the `ImageView` back for UI use. So there is no real concurrency to guard against. A late `onSuccess` after the timeout has fired is ignored. The loader may still set a bitmap into the detached view, which is harmless. A late `onFailure` after success is ignored as well.

Here is a concrete case: a banner position whose `imageUrl` is "". Today a blank MATCH_PARENT view is added, the loader is called with "", and probably `onFailure` follows with `onAdError(name, "1", "Failed loading image", config)`. The blank view stays clickable in the banner slot. With the change, the listener gets `onAdError(name, "1", "No image configured", config)` right away, and `parentView` gets no new child. Now take a valid URL whose server never answers. Today the view sits there invisible to the eye but clickable, and the listener hears nothing. With the change, the view is invisible and ignores clicks, and after 5000 ms it is removed and `onAdError(name, "1", "Timed out loading image", config)` arrives once.

The happy path stays the same for callers. Name checking, the casts, the FIT_XY scaling, the layout params and the argument order of `onAdShow` and `onAdClick` are untouched. The only observable difference is that the image view is hidden until `onSuccess`, which is exactly when `onAdShow` has always been sent. `load` and its exception text are left alone. The header comment at the top of the class currently says the view is simply added and that the listener receives `onAdError` if the load fails. I rewrite it to describe the hidden view, its removal, the timeout and the single outcome.

Tests should pin down several things. With an empty URL, `parentView.getChildCount()` is unchanged and exactly one `onAdError` with "No image configured" arrives. After a simulated success, the child is VISIBLE and a click reaches `onAdClick`. Before success, `performClick` produces no `onAdClick` and no click-handler call. After a simulated failure, the child is gone and `onAdShow` never follows even if success is delivered later. Advancing the main looper by 5000 ms with no callback removes the view and reports the timeout once, and a success arriving after that stays silent.

@@ -1,12 +1,16 @@
 /*
  * An ad handler that serves one image ad from an OrangeAdPosition config. load fetches nothing and
  * only reports one fixed ad name to the load listener; show must then be called with that name,
- * adds a stretched full-size ImageView to the parent and starts loading the configured image. The
- * listener receives onAdShow only once the image loads, onAdError if it fails, and onAdClick after
- * a click has been passed to the AdManager click handler.
+ * adds a stretched full-size ImageView to the parent, kept invisible, and starts loading the
+ * configured image. The view becomes visible and the listener receives onAdShow only once the
+ * image loads. If no image is configured the view is never added; if the load fails or does not
+ * finish in time, the view is taken out of the parent again. In both cases the listener receives
+ * onAdError instead. Only the first of these outcomes is reported. onAdClick follows a click on a
+ * shown ad after it has been passed to the AdManager click handler.
  */
 package com.orange.advertisement.orange;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,16 @@
 import java.util.List;
 
 public class OrangeImageAdHandler extends AbstractAdHandler{
+
+    // How long the image may take to load before the ad is given up and reported as an error.
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 5000;
+
+    // Tracks one shown ad, so that only the first of success, failure and timeout is reported and
+    // clicks are only handled once the image is on screen.
+    private static class ShowState {
+        boolean settled;
+        boolean shown;
+    }
 
     public OrangeImageAdHandler(AdPosition adPositionConfig, AdContext adContext) {
         super(adPositionConfig, adContext);
@@ -55,12 +69,26 @@
         }
         // The configured position must be an OrangeAdPosition, or this cast throws.
         final OrangeAdPosition adPositionConfig = (OrangeAdPosition) mAdPositionConfig;
+        if (TextUtils.isEmpty(adPositionConfig.imageUrl)) {
+            // Nothing to show; the parent is left untouched.
+            if (adListener != null) {
+                adListener.onAdError(appPositionName, "1",
+                        "No image configured", mAdPositionConfig);
+            }
+            return;
+        }
+        final ShowState state = new ShowState();
         final ImageView imageView = new ImageView(parentView.getContext());
         // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Hidden until the image has loaded, so an empty view never covers the parent.
+        imageView.setVisibility(View.INVISIBLE);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore clicks until the image is actually on screen.
+                if (!state.shown)
+                    return;
                 // handle click
                 AdManager.getInstance().getClickHandlerManager()
                         .handleOrangeAdPositionClick(adPositionConfig, mAdContext.activity);
@@ -70,14 +98,36 @@
                     adListener.onAdClick(appPositionName , adPositionConfig, imageView);
             }
         });
-        // Existing children of the parent are kept; the image is added to fill the parent.
+        // Existing children of the parent are kept; the image is added to fill the parent, still
+        // invisible.
         parentView.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (state.settled)
+                    return;
+                state.settled = true;
+                parentView.removeView(imageView);
+                if (adListener != null) {
+                    // A load that never finishes counts as an image load failure.
+                    adListener.onAdError(appPositionName, "1",
+                            "Timed out loading image", mAdPositionConfig);
+                }
+            }
+        };
+        // Posted before loading starts, so a loader answering at once can still cancel it.
+        imageView.postDelayed(timeout, IMAGE_LOAD_TIMEOUT_MS);
         AndroidUtil.displayImageToImageView(adPositionConfig.imageUrl,
                 imageView, null, parentView.getContext(), new SimpleImageLoaderListener() {
                     @Override
                     public void onFailure(String imageUrl, ImageView view, Object errorMessage, String errorMessageCode
                             , String extra) {
+                        imageView.removeCallbacks(timeout);
+                        if (state.settled)
+                            return;
+                        state.settled = true;
+                        parentView.removeView(imageView);
                         if (adListener != null) {
                             // Code "1" marks an image load failure.
                             adListener.onAdError(appPositionName, "1",
@@ -87,6 +137,12 @@
 
                     @Override
                     public void onSuccess(String imageUrl, ImageView view, Object successInfo) {
+                        imageView.removeCallbacks(timeout);
+                        if (state.settled)
+                            return;
+                        state.settled = true;
+                        state.shown = true;
+                        imageView.setVisibility(View.VISIBLE);
                         if (adListener != null)
                             adListener.onAdShow(appPositionName, adPositionConfig, view);
                     }
